The usage guide always opens on its first page. Any screen that wants to send the reader straight to a particular step, such as the step about the image they are currently stuck on, has no way to do so. The reader has to swipe through the earlier pages every time. Callers should be able to say, when launching the guide, which page it opens at. Out-of-range requests should land on the nearest real page instead of failing. Launches that ask for nothing should behave exactly as they do now.

Today onCreate sets the portrait orientation, inflates the layout, binds the fields and gives the pager a fresh ShowcasePagerAdapter. It then links mIndicator to mPager and wires the got-it button to finish(). Nothing reads the launching intent. The pager starts at its default position 0, the indicator highlights the first icon, and a reader who only needs the third step still swipes past two pages to reach it. The guide's job is to explain the steps, and the only entry point is "from the beginning".

The program launches the guide with a plain new Intent(this, ShowcaseActivity.class) and no extras. That launch has to keep opening at page 0. The natural carrier for the wish is an optional int extra on the intent, read with getIntExtra and a default of 0, so that intent gets exactly today's behaviour.

The extra holds the zero-based pager position, the same index instantiateItem uses for images and guideTexts. I considered a one-based step number, because the drawables are named android_step1 to android_step4. But then every reader of the code would have to remember to subtract one, and the adapter, the pager and the indicator all speak in positions already. The Javadoc on the constant states that the value is zero-based.

The key is a public static final String on the activity, so callers can refer to it instead of retyping the literal. I also add a small static factory that builds the intent with the extra filled in. That keeps the key and the target class together, and callers don't have to assemble the intent themselves. The factory needs android.content.Intent, which the file does not import yet, so that import goes in. The existing way of launching stays valid, since the class name and its public shape are unchanged apart from the additions.

How the page is applied matters because of the indicator. IconPageIndicator has its own setCurrentItem, which moves the bound ViewPager and also updates which icon is selected. It throws if no pager has been bound yet. So the move happens after mIndicator.setViewPager(mPager), and it goes through the indicator rather than calling mPager.setCurrentItem directly. That way the highlighted icon and the visible page agree from the first frame. The existing comment about giving the pager its adapter before linking the indicator stays true and is now joined by this second ordering rule, which I state in a comment at the call.

Bounds are the main edge case. An extra of -2 or 7 would otherwise hand the pager a position it has no page for. I clamp through a small helper, clampPage, that measures against adapter.getCount() - 1: anything below zero becomes 0, anything past the last index becomes the last index. It reads the count from the adapter instead of hard-coding 3, so adding a fifth image and text later keeps the clamp right without another change. This ties into the existing remark in the adapter that both arrays need the same length because getCount uses only images. I extend that comment to note that a requested start page is clamped against the same count.

With four images, an absent extra gives getIntExtra → 0, clamp → 0, and setCurrentItem(0): the first page, as today. An extra of 2 gives page 2, which shows android_step3 with showcase_guide_3, and the third icon is highlighted. An extra of 7 clamps to 3 and shows the last step. An extra of -2 clamps to 0. Today all four launches show page 0, because the extra is ignored.

Recreation needs care. The activity is locked to portrait, but it can still be recreated, for example after the process is reclaimed in the background. ViewPager probably saves its current position in its own saved view state, since it carries an id in the layout. If onCreate reapplied the intent extra every time, it would fight that restore, or at best jump the reader back to the requested page instead of the one they had swiped to. So the extra is honoured only when savedInstanceState is null. After recreation the pager's own state decides the page, which is what a reader would expect. I mention this in a comment next to the check.

I don't add my own onSaveInstanceState to store the current page. The pager already does that, and a second copy would be redundant and could disagree with it.

The got-it button is untouched. It still finishes the guide from any page, including one reached through the extra. The adapter's page inflation, destroyItem, isViewFromObject and icon resource also stay as they are. The feature only decides where the pager starts. I also mend the descriptive header comment, which lists what onCreate does and would otherwise omit the new step, and the class Javadoc, which now says the guide starts at the first page unless the intent asks otherwise.

A test should pin down four cases. Launching without the extra shows position 0 with the first icon selected. Launching through the factory with 2 shows position 2 and selects the third icon. Values of 7 and -2 land on 3 and 0. And a recreated activity with a saved pager position keeps that position instead of jumping back to the extra's value. A direct check of clampPage at -1, 0, 3 and 4 also guards the boundaries, since the comparisons are strict less-than zero and strict greater-than the last index.

One thing to watch: clampPage relies on adapter being assigned before it runs. Within onCreate the adapter is created before the pager is configured, and the helper is only called after that, so the order holds. Nothing else calls it.

@@ -1,13 +1,15 @@
 /*
  * Presents a swipeable guide of four pages, each pairing a step image with its text, and closes
  * when the got-it button is tapped. onCreate binds the views, gives the pager an inner adapter
- * built from two parallel resource arrays, and links the icon indicator to the pager. The adapter
+ * built from two parallel resource arrays, links the icon indicator to the pager and, on a fresh
+ * start, moves both to the page asked for by the launching intent. The adapter
  * inflates a page view for each position on demand and removes it when the pager discards it.
  */
 package pelrafen.tool.instasave;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +28,17 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 /**
- *  Shows the usage guide as swipeable pages
+ *  Shows the usage guide as swipeable pages, starting at the first page unless the launching
+ *  intent asks for another one through {@link #EXTRA_START_PAGE}
  */
 
 public class ShowcaseActivity extends Activity {
+
+    /**
+     * Optional int extra: zero-based position of the page the guide opens at. Values outside the
+     * guide are clamped to its first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "pelrafen.tool.instasave.EXTRA_START_PAGE";
 
     @BindView(R.id.showcase_viewpager)
     ViewPager mPager;
@@ -37,6 +46,16 @@
     IconPageIndicator mIndicator;
     @BindView(R.id.gotit_button) TextView gotitButton;
     ShowcasePagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the guide at the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShowcaseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,15 @@
         // pager's adapter when the two are linked.
         mIndicator.setViewPager(mPager);
 
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the reader had reached from its own saved state.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            // Moved through the indicator, which must already be linked, so that the pager and
+            // the highlighted icon agree.
+            mIndicator.setCurrentItem(startPage);
+        }
+
         gotitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +89,27 @@
 
     }
 
+    /**
+     * Keeps a requested page inside the guide: below zero gives the first page, past the end
+     * gives the last one.
+     */
+    int clampPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
     class ShowcasePagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
         /**
          * Parallel to guideTexts: position 2 shows android_step3 with showcase_guide_3. Both
-         * arrays need the same length, since getCount uses only images.
+         * arrays need the same length, since getCount uses only images, and a requested start
+         * page is clamped against that count.
          */
         int[] images = {R.drawable.android_step1, R.drawable.android_step2
                 , R.drawable.android_step3, R.drawable.android_step4};
